Let callers of `ReflectiveBridge.invokeWithCallbacks` deal with body errors themselves. Today, when a response body carries an error, it goes straight to `ErrorReporter`. The caller's `onSuccess` is skipped and it has no chance to see the error first, so an error that one screen expects cannot be treated differently from any other.

A caller should be able to look at each body error, together with the envelope's origin key, and decide whether it has dealt with it. Errors it has dealt with must not reach `ErrorReporter`; all others are reported as now. Existing calls must keep compiling and behaving as they do.

The result handling in `handleInternal` has two branches. If `envelope.body.error` is not null, the error goes to `ErrorReporter.report` along with the origin key and the `responseCallback`; otherwise the data goes to `onSuccess`. The caller has a say only in the second branch. In the first, this code calls nothing the caller supplied, and the file comment says as much: body errors go to `ErrorReporter`.

That is the gap. The caller knows which errors are ordinary for its own request, while the bridge reports them all alike. `ErrorReporter` does receive the `responseCallback`, so it may pass something on to `onFailure`; whether it does still has to be checked. Even if it does, that happens once reporting is under way, which is too late for a caller that wants to keep an expected error out of the reporter altogether.

I want the decision to sit in the error branch, just before the report. A new lambda, `onBodyError`, takes the origin key and the error and returns a Boolean: true means the caller has claimed the error, false means the bridge carries on as usual. A lambda that returned nothing would only let the caller watch, and the report would still follow. Sending body errors to `onFailure` instead would change what existing callers receive there, so I rule that out.

The shape of the signature needs care. The obvious step is one more parameter with a default value at the end of the list. But `onFailure` is the last parameter today, and Kotlin callers may well write it as a trailing lambda. With a new function parameter behind it, that trailing lambda would bind to the new parameter and the call would no longer compile. Placing the parameter ahead of `onFailure` would break positional calls in the same way. A second overload avoids both problems: an eight-argument call still matches only the eight-parameter form, and a nine-argument call only the new one.

The eight-parameter form then becomes a short delegate that passes `{ _, _ -> false }`. Nothing is ever claimed through it, so every body error still ends in `ErrorReporter.report` with the same key, error and `responseCallback`. I prefer this to a nullable lambda, because the handler then has one path to follow and needs no extra check for a missing function. The comment about targets being resolved reflectively belongs with the form that does the work, so it moves there, and the delegate gets a comment of its own.

For the types, I declare the key as `Any?` and the error as `Any`. `onFailure` already takes `Any`, so this matches the style of the signature and does not tie the bridge's public surface to whatever types the envelope uses. The error is never null at that point, since the branch is entered only when `envelope.body.error` is not null and the value is still asserted with the double-bang. I make no such promise for the key, because nothing in the handler checks it.

Take an envelope whose origin key is "profile" and whose body holds an error E. At present, `ErrorReporter.report("profile", E, responseCallback)` runs and `onSuccess` does not. With the overload and a lambda that returns true for "profile", the lambda receives "profile" and E, and neither the reporter nor `onSuccess` is called. If the lambda returns false, or the caller uses the eight-parameter form, the outcome is the same report call as today. An envelope with no error and data D calls `onSuccess(D)` both before and after, and `onBodyError` is not consulted.

One consequence deserves stating in the documentation: when an error is claimed, the bridge does nothing further with the `responseCallback`. `onFailure` is therefore not triggered from this handler either, and any cleanup the caller ties to a finished request has to happen inside its own lambda. That is what claiming ought to mean, but a caller could be surprised by it. An exception thrown by `onBodyError` simply leaves the handler, just as one thrown by `onSuccess` does; swallowing it and reporting anyway would hide a bug in the caller.

The file comment has to follow, since its statement that body errors go to `ErrorReporter` is no longer the whole story. It should say that the caller is offered the error first where it passes a handler, and that unclaimed errors go on to the reporter. The comment in the error branch needs the same correction, while its point that data is ignored when an error is present still holds.

Tests should pin the decision itself: a claimed error produces no report, and an unclaimed one produces exactly one report with the key and error the lambda saw. They should also check that the lambda stays silent for a body without an error, and that the eight-parameter form still reports every error. A call that writes `onFailure` as a trailing lambda is worth keeping among them, because compiling it guards the reason for choosing an overload.

@@ -3,8 +3,9 @@
  * from the provider. It wraps result handling in a callback object built through reflection and
  * hands the payload and that callback to a method on the owner. The steps run strictly in order.
  * Any failure is rethrown before the final call, so no callback runs in that case. Outcomes reach
- * the caller only through the lambdas: body data goes to onSuccess, body errors go to
- * ErrorReporter, and onFailure is given to the created callback object.
+ * the caller only through the lambdas: body data goes to onSuccess, and onFailure is given to the
+ * created callback object. Body errors are offered to onBodyError first when the caller passes one,
+ * and go to ErrorReporter unless it claims them.
  */
 package o
 
@@ -22,6 +23,38 @@
 import realtime.RequestItem
 
 object ReflectiveBridge {
+    // For callers that do not handle body errors themselves: none is claimed, so each one goes to
+    // ErrorReporter.
+    @JvmStatic
+    fun invokeWithCallbacks(
+        owner: Any,
+        methodName: String?,
+        eventName: String?,
+        extras: String?,
+        variant: List<RequestItem>?,
+        callback: RequestConfig.Provider,
+        onSuccess: (ResultData) -> Unit,
+        onFailure: (Any) -> Unit
+    ) {
+        invokeWithCallbacks(
+            owner,
+            methodName,
+            eventName,
+            extras,
+            variant,
+            callback,
+            onSuccess,
+            onFailure
+        ) { _, _ -> false }
+    }
+
+    /**
+     * Same call, but [onBodyError] sees each error found in a response body before it is reported.
+     * It receives the envelope's origin key and the error, and returns true to claim the error. A
+     * claimed error is not passed to ErrorReporter, and nothing further is done with the response
+     * callback, so the caller must finish its own handling there. On false the error is reported
+     * as usual.
+     */
     // Each target is resolved reflectively and cached in ReflectionRegistry under a fixed key.
     @JvmStatic
     fun invokeWithCallbacks(
@@ -32,7 +65,8 @@
         variant: List<RequestItem>?,
         callback: RequestConfig.Provider,
         onSuccess: (ResultData) -> Unit,
-        onFailure: (Any) -> Unit
+        onFailure: (Any) -> Unit,
+        onBodyError: (Any?, Any) -> Boolean
     ) {
         // Fields are copied as given, nulls included; settings and roleValue are filled in below,
         // before the payload is sent.
@@ -86,10 +120,15 @@
         val handleInternal: (ResponseEnvelope, ResponseCallback) -> Unit =
             { envelope: ResponseEnvelope, responseCallback: ResponseCallback ->
                 if (envelope.body.error != null) {
-                    // An error in the body takes precedence: data is ignored, the error is
-                    // reported with the envelope's origin key, and onSuccess is not called.
-                    val error = envelope.body.error
-                    ErrorReporter.report(envelope.origin.key, error!!, responseCallback)
+                    // An error in the body takes precedence: data is ignored and onSuccess is not
+                    // called. onBodyError sees the error first, with the envelope's origin key,
+                    // and only an error it does not claim is reported.
+                    val key = envelope.origin.key
+                    val error = envelope.body.error!!
+                    val claimed = onBodyError(key, error)
+                    if (!claimed) {
+                        ErrorReporter.report(key, error, responseCallback)
+                    }
                 } else {
                     val data = envelope.body.data
                     onSuccess(data)
